Every time field on a risk-control record (plan execution window, sampling time, proving times, created and updated stamps) is only available as a raw String. Anyone who wants to sort the list by time, check whether a plan's window is open, or show how long proving took has to parse those strings themselves, and comparing them as text gives wrong answers as soon as the layouts differ. The record should let callers read these times as real points in time, check the plan window, get the proving duration and sort records chronologically. The stored strings must not change.

The record today is a bag of getters and setters. The plan execution window, the sampling time, the production dates, the proving start and end and the created and updated stamps all sit in String fields and come back out exactly as they went in. The field comment above the time fields already says what that costs: string order matches time order only when every value uses one fixed, zero-padded layout. Nothing in the class helps a caller get past that, so every screen that wants to reason about time has to repeat its own parsing.

The list screen feeds these records into an adapter that shows the unique number, the ck name, the treatment state and the risk grade. The data comes in through a paged API call, probably mapped from JSON by reflection. So whatever I add must leave the instance fields exactly as they are. The server's field names and types stay the same, and the existing getters keep returning the raw strings.

A concrete case shows the problem. Take one record sampled at "2023-9-5 08:00:00" and another at "2023-10-01 08:00:00". Compared as text, the first character that differs is '9' against '1', so September sorts after October. The execution window has the same flaw. A window ending "2023-05-31", checked against "2023-05-31 15:00:00", fails a plain string comparison because the longer string sorts after the shorter one. The afternoon of the last day then counts as outside the window, though a user would say the plan is still running.

What I want is a Date accessor for each time field, read on demand from the stored string. The one exception is productionDates: its plural name suggests it may hold several dates in one string, and I do not want to guess a separator, so it stays as it is. On top of the accessors I build the few things a caller actually asks for. One is a check for whether a moment lies inside the plan window. Another is the proving duration in milliseconds. The last is two ready-made orderings, one by sampling time and one by creation time.

For the parsing itself I use SimpleDateFormat with ParsePosition rather than java.time. This is an Android app, and java.time needs a newer API level than a plain model class should force. SimpleDateFormat is not thread-safe, so I create a fresh one for each attempt instead of sharing a static instance. The data is small, so the cost is negligible, and the records stay safe to read from any thread. Every format has lenient parsing turned off, so "2023-02-30" is rejected instead of rolling over into March.

The server's exact layout is not defined anywhere in this class, so I accept a short ordered list of layouts. First come date plus time with seconds, the ISO variant with a 'T', date plus time without seconds, and a slash-separated form with seconds. After those come two date-only forms. A layout counts only if it consumes the whole trimmed string, which I check through the ParsePosition index. Without that check, "yyyy-MM-dd" would happily take "2023-05-01 08:00:00" and silently drop the time. Null, blank or unmatched input gives null. That matches the class's existing habit of reporting absence as null rather than throwing.

The end of the execution window needs special handling. When it is given as a date only, I take it as the last millisecond of that day. I get there by adding one calendar day and then subtracting one millisecond with Calendar, not by adding a fixed 24 hours, so a day with a daylight-saving shift still ends at 23:59:59.999. I tell a date-only layout apart by whether the pattern contains an hour letter. Only the plan end uses this rule. The proving end is a measured moment rather than a deadline, so a date-only value there means midnight, like every other field.

With that rule the earlier example comes out right. Start "2023-05-01" parses to 2023-05-01 00:00:00.000, end "2023-05-31" becomes 2023-05-31 23:59:59.999, and 2023-05-31 15:00 lies inside, so the check answers true. The check includes both ends. It answers false when the argument is null or when either end is missing or unreadable, because an unknown window cannot be called open.

The proving duration is end minus start in milliseconds. It is -1 when either time is missing, cannot be read, or when the end lies before the start. A negative elapsed time is a data error and should not look like a real duration. With "2023-06-01 09:00:00" and "2023-06-01 11:30:00" the result is 9,000,000.

The two orderings are public static Comparator instances, written as anonymous classes so I make no assumption about the project's language level for lambdas. They sort earliest first. Records whose time is missing or unreadable go after all the others and compare equal to each other, so Collections.sort, being stable, keeps them in their original order. With the September and October records above, BY_SAMPLING_TIME now puts September first. Lenient is off, but SimpleDateFormat still reads a single-digit month or day for a two-letter field, so "2023-9-5 08:00:00" parses cleanly. Static fields are skipped by the usual JSON mappers, so the orderings add nothing to the serialised form.

All Date values are read in the device's default time zone, because the strings carry no zone and the app presumably shows them as local times. The javadoc on each accessor says so. Each accessor also returns a new Date on every call, so a caller that mutates the result cannot affect the record. A value such as "2023-05-01 08:00:00.0", with a fractional part, matches none of the layouts and reads as null. I mention that limit in the layout list's comment rather than guessing more formats.

Two comments become false and have to be mended. The class header says the record has no behaviour and converts nothing. It will now say the time strings can be read as Dates on demand, with checks and orderings built on them, while the stored strings are never changed. The comment above the time fields will point to the new accessors and orderings as the way to compare or sort, and it will keep its warning about string order. The comment on createdOn and updatedOn stays true, since nothing here writes updatedOn. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, the last used to pin the formatter's locale so digits parse the same on every device.

Tests should pin down the following. A full date-time parses, and so does the ISO form with a 'T'. A trailing fraction yields null. "2023-02-30" yields null. A date-only plan end includes the whole day, while a date-only proving end stays at midnight. The window check returns false for a null moment and for a missing end. The duration is -1 when the end precedes the start. The September and October pair sorts chronologically, and records with null or unreadable sampling times end up last in their original order.

@@ -1,14 +1,61 @@
 /*
  * Holds one record that combines a plan, a sample, its testing and its result, with a nested list
- * of report items. It exposes its fields only through getters and setters and has no other
- * behaviour: nothing is validated, converted or defaulted beyond Java's 0 and null. It does not
- * implement Parcelable or Serializable, so it cannot be put into an Intent or Bundle as it stands.
+ * of report items. It exposes its fields through getters and setters. Beyond that it only reads
+ * its time Strings as Dates on demand and offers a plan-window check, a proving duration and
+ * chronological orderings built on them; the stored Strings are never changed, and nothing is
+ * validated or defaulted beyond Java's 0 and null. It does not implement Parcelable or
+ * Serializable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.sx.edu.xabmanage.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskControlListModel {
+
+    /**
+     * Layouts tried, in order, when a time field is read as a Date. A layout counts only when it
+     * matches the whole trimmed String; the first that does wins. Values with a fractional second
+     * or a zone suffix match none of them and read as null. Layouts without an hour are date-only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by samplingTime, earliest first. Records whose samplingTime is missing or
+     * cannot be read come after all others and compare equal to each other, so a stable sort keeps
+     * them in their original order.
+     */
+    public static final Comparator<RiskControlListModel> BY_SAMPLING_TIME =
+            new Comparator<RiskControlListModel>() {
+                @Override
+                public int compare(RiskControlListModel a, RiskControlListModel b) {
+                    return compareTimes(a.getSamplingDate(), b.getSamplingDate());
+                }
+            };
+
+    /**
+     * Orders records by createdOn, earliest first, with missing or unreadable values last in the
+     * same way as BY_SAMPLING_TIME.
+     */
+    public static final Comparator<RiskControlListModel> BY_CREATED_ON =
+            new Comparator<RiskControlListModel>() {
+                @Override
+                public int compare(RiskControlListModel a, RiskControlListModel b) {
+                    return compareTimes(a.getCreatedDate(), b.getCreatedDate());
+                }
+            };
 
     /**
      * id, ckId, planId, sampleId, reservedSampleId and testMember are longs that stay 0 when never
@@ -26,9 +73,10 @@
     private String planName;
     private String planTarget;
     /**
-     * The execution window, sampling, production and proving times are all kept as unparsed
-     * Strings. Comparing or sorting them needs parsing, because string order matches time order
-     * only when every value uses one fixed, zero-padded format.
+     * The execution window, sampling, production and proving times are all kept as the Strings
+     * given. Each of them except productionDates also has a Date accessor that reads it on demand;
+     * compare or sort through those accessors or BY_SAMPLING_TIME and BY_CREATED_ON, because
+     * string order matches time order only when every value uses one fixed, zero-padded format.
      */
     private String planExecutionStartTime;
     private String planExecutionEndTime;
@@ -143,6 +191,14 @@
         this.planExecutionStartTime = planExecutionStartTime;
     }
 
+    /**
+     * planExecutionStartTime read as a Date in the device's time zone, or null when it is missing
+     * or matches none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getPlanExecutionStartDate() {
+        return parseTime(planExecutionStartTime, false);
+    }
+
     public String getPlanExecutionEndTime() {
         return planExecutionEndTime;
     }
@@ -151,6 +207,31 @@
         this.planExecutionEndTime = planExecutionEndTime;
     }
 
+    /**
+     * planExecutionEndTime read as a Date in the device's time zone, or null when it is missing
+     * or matches none of the accepted layouts. An end given as a date only is taken as the last
+     * millisecond of that day, so the whole day counts as inside the window.
+     */
+    public Date getPlanExecutionEndDate() {
+        return parseTime(planExecutionEndTime, true);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the plan's execution window, both ends included.
+     * Returns false when when is null, or when either end is missing or cannot be read.
+     */
+    public boolean isPlanActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getPlanExecutionStartDate();
+        Date end = getPlanExecutionEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public int getSampleType() {
         return sampleType;
     }
@@ -167,6 +248,14 @@
         this.samplingTime = samplingTime;
     }
 
+    /**
+     * samplingTime read as a Date in the device's time zone, or null when it is missing or matches
+     * none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getSamplingDate() {
+        return parseTime(samplingTime, false);
+    }
+
     public String getSampleTypeName() {
         return sampleTypeName;
     }
@@ -263,6 +352,14 @@
         this.provingStartTime = provingStartTime;
     }
 
+    /**
+     * provingStartTime read as a Date in the device's time zone, or null when it is missing or
+     * matches none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getProvingStartDate() {
+        return parseTime(provingStartTime, false);
+    }
+
     public String getProvingEndTime() {
         return provingEndTime;
     }
@@ -271,6 +368,28 @@
         this.provingEndTime = provingEndTime;
     }
 
+    /**
+     * provingEndTime read as a Date in the device's time zone, or null when it is missing or
+     * matches none of the accepted layouts. A date-only value means midnight at the start of that
+     * day. A new Date is returned on every call.
+     */
+    public Date getProvingEndDate() {
+        return parseTime(provingEndTime, false);
+    }
+
+    /**
+     * Milliseconds from provingStartTime to provingEndTime, or -1 when either is missing, cannot
+     * be read, or the end lies before the start.
+     */
+    public long getProvingDurationMillis() {
+        Date start = getProvingStartDate();
+        Date end = getProvingEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public long getTestMember() {
         return testMember;
     }
@@ -335,6 +454,22 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * createdOn read as a Date in the device's time zone, or null when it is missing or matches
+     * none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdOn, false);
+    }
+
+    /**
+     * updatedOn read as a Date in the device's time zone, or null when it is missing or matches
+     * none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedOn, false);
+    }
+
     public List<InspectionReportItemVOModel> getInspectionReportItemVO() {
         return inspectionReportItemVO;
     }
@@ -346,4 +481,50 @@
     public void setInspectionReportItemVO(List<InspectionReportItemVOModel> inspectionReportItemVO) {
         this.inspectionReportItemVO = inspectionReportItemVO;
     }
+
+    /**
+     * Reads value with the first of TIME_PATTERNS that matches the whole trimmed String, strictly,
+     * in the device's time zone. With endOfDay set, a date-only match is moved to the last
+     * millisecond of that calendar day. Returns null for null, blank or unmatched input.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Earliest first; null sorts after every Date and equal to another null.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
